On the ending screen, a long ending text that is taller than the display is centred, so its first and last lines fall off the screen and cannot be read. The ending should start at the top of the text and let the player scroll through it with the up and down keys.

In the ending scene, the wrapped text is placed at y = (Game.height - textBlock.getHeight()) >> 1. The panel behind it then starts one Game.padding above that. This works while the text fits on the screen. Once the text is taller than the screen, y goes negative and the overflow is split between top and bottom. The opening lines start above the screen and the closing lines run off the bottom. keyPressed in that scene reacts only to the confirm keys 8, 21 and 27, so the player has no way to reach the hidden lines. For example, with a height of 160, a padding of 4 and text 200 high, y is -20 today. Twenty pixels at each end are never visible.

I want to keep the centred layout for text that fits and switch to a scrolled layout only when it does not. That needs one piece of state, a scroll offset in pixels kept on the screen. A new MenuScreen is built for each scene, so the offset starts at 0 for every ending. For the keys, I reuse the codes the main menu already treats as up (1, 18) and down (6, 24), and move by Game.lineHeight per press. The confirm keys keep their current behaviour: they set Game.state to 5 and go to the play scene.

The text height is only known after wrap in paintFrame, so the clamping belongs there. The overflow is textHeight + 2·padding − height. If it is positive, I clamp the offset to 0..overflow and draw from y = padding − offset. Otherwise I reset the offset and centre the text as today. The up key never lets the offset go below 0. The down key just adds, and the next paint clamps it, so several presses between paints are harmless. Math.max and Math.min on ints exist in CLDC, so no import is needed. In the example above, the text now starts at y = 4. After three presses with a line height of 16 the offset is 48, which is the overflow, so y = -44 and the text ends at 156. Further presses leave it there.

Text that fits, say 100 high, still lands at y = 30, and the up and down keys change nothing. A test should check both cases. Short text stays centred under any key. Long text starts at the padding, stops at the bottom of the text, and still goes on to the tally when a confirm key is pressed.

@@ -11,6 +11,8 @@
     public static final int[] ENTRIES = { 5, 6, 8 };
     public static final int[] MODES = { 0, 1, -1 };
     public int scene;
+    /* how far the ending text is scrolled up, in pixels, when it is taller than the screen */
+    private int scroll;
 
     public MenuScreen(int scene) {
         this.scene = scene;
@@ -26,7 +28,12 @@
 
     public void keyPressed(int key) {
         if (scene == Game.SCENE_END) {
-            if (key == 8 || key == 21 || key == 27) {
+            if (key == 1 || key == 18) {
+                scroll = Math.max(0, scroll - Game.lineHeight);
+            } else if (key == 6 || key == 24) {
+                // clamped to the text height when the ending is painted
+                scroll += Game.lineHeight;
+            } else if (key == 8 || key == 21 || key == 27) {
                 // the last level's tally and its record check follow the ending
                 Game.state = 5;
                 goToScreen(Game.SCENE_PLAY, true);
@@ -65,8 +72,17 @@
         GameApp.font.setStyle(GameApp.titleStyle);
         if (scene == Game.SCENE_END) {
             GameApp.textBlock.wrap(GameApp.font, GameApp.texts.get(9), Game.width - (Overlay.margin << 1));
-            int y = (Game.height - GameApp.textBlock.getHeight()) >> 1;
-            owner.fillPanel(g, 0, y - Game.padding, Game.width, GameApp.textBlock.getHeight() + (Game.padding << 1), Game.backgroundColor);
+            int textHeight = GameApp.textBlock.getHeight();
+            int overflow = textHeight + (Game.padding << 1) - Game.height;
+            int y;
+            if (overflow > 0) {
+                scroll = Math.max(0, Math.min(scroll, overflow));
+                y = Game.padding - scroll;
+            } else {
+                scroll = 0;
+                y = (Game.height - textHeight) >> 1;
+            }
+            owner.fillPanel(g, 0, y - Game.padding, Game.width, textHeight + (Game.padding << 1), Game.backgroundColor);
             GameApp.textBlock.paint(g, Overlay.margin, y, Graphics.TOP | Graphics.HCENTER);
             owner.paintSoftKeys(43, -1, g, true);
             return;
